Opening the teacher salary screen feels slow because the whole web view is built, and its page load started, while the screen is still being set up. The title bar and its back text can't appear until that work is finished. The title bar should show first, with the web page following right after. Back and other keys must work safely in the short gap before the page exists. If the user closes the screen in that gap, the page should not be built at all. If they only switch away, it should load when they return.

The header comment sets out the order of work today: getIntentData loads the stored user, then initView prepares the title bar and ends by calling initWebView, which builds the page URL and the web view. That last call is synchronous. Creating a web view is among the heaviest things an Android screen does on its main thread, especially the first one in a process, and here it sits inside the setup of the screen.

initView probably runs from the base class during creation, before the window has anything to show. If so, the title text and the back text are ready early but can't be drawn until the web view has been constructed and its load started. The user waits on the expensive part to see the cheap part. This happens every time the screen opens, so it is the path worth improving.

The fix is to let the first layout pass go ahead and build the web view afterwards. Calling post on activity_teache_mony suits this well. A runnable posted to a view that is not yet attached is held until the view is attached, and is then queued behind the traversal that lays out the window. That means no fixed delay to pick and no extra listener to register and remove. A background thread is no option, because a web view and its settings belong to the main thread. The total work stays the same; only its place relative to the first frame moves.

Once creation is deferred, the lifecycle order changes, and this is the part that needs care. At present the web view normally exists by the time onResume runs, so the guarded branch there forwards the resume to AgentWeb. With the new order the first onResume finds mAgentWeb null and forwards nothing. Resuming a web view can matter beyond the view itself, since web view timers are shared by the whole process and another screen may have paused them. So the runnable calls getWebLifeCycle().onResume() itself straight after initWebView, which keeps the sequence of build, then resume.

The runnable can also come up when the activity is no longer in front. Building a web view then would start a page nobody is looking at, and no later onPause would arrive to quieten it. I keep a resumed flag, set in onResume and cleared in onPause. If the runnable finds it false, it only records openPageOnResume, and the next onResume clears that and posts the runnable again. Posting again, rather than building inside onResume, keeps the return to the screen light too. The second flag also ensures that the ordinary first onResume doesn't queue a duplicate next to the post from initView.

Closing the screen is a separate case. A tap on the back text can call finish while the activity still counts as resumed, because the pause arrives later. The runnable therefore checks isFinishing first and returns, so a quick exit skips the web view altogether. If the activity is destroyed without finishing, resumed is already false by then, and the runnable merely sets a flag on an object that is going away.

onKeyDown is the one spot in the touched code that relies on the web view always being there: it calls mAgentWeb.handleKeyEvent with no null check. That assumption no longer holds during the gap, so the call has to be guarded. With the guard, a key that arrives before the page exists goes to super.onKeyDown. For back that is the natural result, since there is no web history to step through yet.

Take a normal opening first. Under the present lines initView calls initWebView directly, mAgentWeb is set before initView returns, and onResume forwards once. Under the new lines initView returns with mAgentWeb null, onResume sets resumed to true and finds openPageOnResume false, so it posts nothing. The runnable then sees isFinishing false and resumed true, builds the page and forwards the resume once. AgentWeb still gets exactly one resume, after its creation.

Now take back pressed before the runnable has run. If the present lines met that state, with mAgentWeb null, handleKeyEvent would throw a NullPointerException. Under the new lines the condition is false, super.onKeyDown gets the event, and the activity can close normally. If the user switches to another app in the same moment instead, resumed is false when the runnable comes up, openPageOnResume becomes true, and the next onResume posts it again.

A test should pin down that mAgentWeb is still null when initView returns and is set once the main looper has drained, with a single resume forwarded. It should also cover a pause before the runnable runs, followed by a resume, expecting exactly one web view, and a finish before it runs, expecting none. A back key during the gap must not throw. The header comment needs to change as well, because it ties the stored user to initView and says that keys always go to the web view first.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher salary web page inside an AgentWeb view placed in the layout's LinearLayout,
- * under a title bar whose back text closes the screen. getIntentData loads the stored user, which
- * initView needs because initWebView puts that user's uid and access token into the page URL. Key
- * events go to the web view first, and the activity's pause, resume and destroy are forwarded to
- * AgentWeb's web lifecycle.
+ * under a title bar whose back text closes the screen. initView only sets up the title bar and
+ * posts openPage, so the title bar can show before the costly web view is built. getIntentData
+ * loads the stored user, which initWebView needs later because it puts that user's uid and access
+ * token into the page URL. Once the web view exists, key events go to it first, and the activity's
+ * pause, resume and destroy are forwarded to AgentWeb's web lifecycle.
  */
 package com.renratra.pnlclass_teacher.view;
 
@@ -33,6 +34,28 @@
     private LinearLayout activity_teache_mony;
     private AgentWeb mAgentWeb;
     private UserBean userBean;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when openPage came up while the activity was paused. onResume then posts it again.
+    private boolean openPageOnResume;
+    // Builds the web view and starts the page. Posted rather than called, so that the first layout
+    // pass does not have to wait for it.
+    private final Runnable openPage = new Runnable() {
+        @Override
+        public void run() {
+            // The user has already closed the screen, so the page is not needed any more.
+            if (isFinishing()) {
+                return;
+            }
+            if (!resumed) {
+                openPageOnResume = true;
+                return;
+            }
+            initWebView();
+            // The activity's own onResume ran before the web view existed, so it is forwarded here.
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +87,8 @@
         titleTv.setText("老师工资");
         titleTv.setVisibility(View.VISIBLE);
 
-        initWebView();
+        // Runs once the view is attached and the window has had its first layout pass.
+        activity_teache_mony.post(openPage);
     }
 
     @Override
@@ -96,8 +120,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb handles the key first, such as back going to the previous web page. Only
-        // unhandled keys reach the activity.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        // unhandled keys reach the activity. Until openPage has built the web view, every key goes
+        // straight to the activity, so back closes the screen.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -105,6 +130,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         // mAgentWeb is null until initWebView has run, so each lifecycle forward is guarded.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
@@ -116,8 +142,13 @@
     @Override
     protected void onResume() {
 
+        resumed = true;
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+        } else if (openPageOnResume) {
+            // The page was due while the activity was paused, so open it now.
+            openPageOnResume = false;
+            activity_teache_mony.post(openPage);
         }
         super.onResume();
 
